The genres tab always shows every genre in the shared genre list, and the adapter has no way to narrow it down. On a device with dozens of genres, finding one means scrolling the whole grid or list. I'd like the adapter to show only the genres whose name contains some text the user types, matched case-insensitively. Clearing the text should bring back the full list, and it should again follow the shared list as it does today. Taps on a filtered card must still open the genre that card shows.

Right now the adapter keeps the list it is given in `genres` and reads straight from it. `getItemCount` returns `genres.size()`, and `onBindViewHolder` takes `genres.get(position)`. The genres fragment passes the shared `AppPreferences.genreList` to both its list adapter and its grid adapter, so both always show every genre in that list. Nothing between the list and the views can hide an entry. The only thing that decides what is shown is whatever is in the shared list.

I want a filter that lives in the adapter, not in the list. The simplest alternative would be for the fragment to remove non-matching entries from `AppPreferences.genreList` and notify. That would be wrong here. The list is shared: it feeds two adapters and probably other code, and getting the removed genres back would mean reloading them. So the adapter should keep its reference to the list it was given and separately hold a list of matches to show while a filter is active.

I plan a public `setFilter(String query)`. It normalises the query: null becomes empty, and otherwise the query is trimmed and lower-cased with the default locale. It then clears the filtered list and, if the normalised query is non-empty, walks `genres` and collects every genre whose lower-cased name contains the query. Last, it calls `notifyDataSetChanged`. A small private `visibleGenres()` returns the filtered list when a query is set, and `genres` itself otherwise. `getItemCount` and `onBindViewHolder` both go through that method, so the count and the bindings always agree. A `getFilter()` accessor returns the current normalised query, so the fragment can restore or show it.

Keeping the unfiltered case pointed at `genres` itself matters. Today the adapter follows the shared list directly: if the list changes and the fragment notifies, the new entries show up. With no filter set, that stays exactly true, because `visibleGenres()` returns the same reference. With a filter set, the matches are a snapshot taken when `setFilter` runs. If the shared list changes during that time, the filtered view does not pick up the change until `setFilter` is called again. I could recompute the matches in `getItemCount`, but RecyclerView calls that often, and a scan per call over a list that rarely changes is wasteful. I think the snapshot with a documented "call again after the list changes" is the better trade. The javadoc on `setFilter` and the header comment of the class both have to say this. The header currently claims the item count and bindings follow the passed list with no condition, and that becomes false once a filter is set.

Name matching uses `contains` rather than `startsWith`. Genre names like "Hard Rock" or "Classic Rock" should turn up when the user types "rock". `Locale.getDefault()` matches how the user typed the query, and it needs a new `java.util.Locale` import. `genre.getName()` is passed to `setText` today and is probably a `String`. Still, I guard against a null name so a genre with no name is skipped rather than throwing during filtering. Such a genre simply never matches a non-empty query.

The click listener needs no change beyond where the genre comes from. `genre` is already final and captured per bind, so a card always opens the genre it was bound to. Since `genre` now comes from `visibleGenres().get(position)`, position 0 under a filter opens the first match, not the first genre of the full list. That is the point of routing binding through the same list as the count. Artwork loading and the placeholder stay as they are.

Each adapter filters on its own. The fragment holds separate list and grid adapters over the same shared list, so a search box in the fragment will probably want to call `setFilter` on both so switching layouts keeps the query. That is the fragment's business, though. The constructor signature and every existing call stay the same. An adapter on which `setFilter` is never called behaves exactly as it does now, because the query starts empty.

Take a concrete case: the shared list holds Rock, Pop and Hard Rock. Today `getItemCount` returns 3 and position 1 binds Pop. After `setFilter("rock")`, the normalised query is "rock" and the matches are Rock and Hard Rock. `getItemCount` returns 2, and position 1 binds Hard Rock, whose card opens the detail screen for Hard Rock's id. After `setFilter("  ")`, trimming leaves an empty query. The filtered list is cleared, `visibleGenres()` returns the shared list again, and the count goes back to 3. `setFilter(null)` has the same effect.

A test should pin down several things. With no filter, the count equals the shared list's size and follows later additions to it. A mixed-case query matches names case-insensitively and as a substring. Null and whitespace-only queries clear the filter. A genre with a null name is skipped without an exception. Binding at a filtered position hands the matching genre to the click handler. It should also check that a change to the shared list while a filter is active is not reflected until `setFilter` runs again, since that is the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Binds each genre in the given list to a card that shows its name and artwork and opens that
  * genre's detail screen when tapped. Artwork is loaded by Picasso, with the same placeholder shown
- * while loading and on failure. The list is stored as passed, so the item count and bindings
- * follow that list; GenresFragment passes the shared AppPreferences.genreList. The view type is
+ * while loading and on failure. The list is stored as passed, so while no name filter is set the
+ * item count and bindings follow that list; GenresFragment passes the shared
+ * AppPreferences.genreList. A name filter shows the genres that matched when it was set, without
+ * touching the passed list. The view type is
  * ignored, so the same cards serve both the grid and the list layout.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import musicplayer.mp3player.musicappsforandroid.ehfile.R;
 
@@ -29,6 +32,10 @@
 public class GenreGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<GenreItem> genres;
+    // Lower-cased, trimmed filter text; empty means every genre in genres is shown.
+    private String filterQuery = "";
+    // Genres matching filterQuery, taken from genres when the filter was last set.
+    private ArrayList<GenreItem> filteredGenres = new ArrayList<GenreItem>();
     Context context;
     Activity activity;
 
@@ -42,7 +49,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Final so that the click listener below opens the genre bound here, not whatever this
         // holder shows later.
-        final GenreItem genre = genres.get(position);
+        final GenreItem genre = visibleGenres().get(position);
         ((GenreViewHolder) holder).nameText.setText(genre.getName());
 
         Picasso.with(context)
@@ -72,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        return visibleGenres().size();
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case. A null or blank
+     * query clears the filter, after which the adapter again follows the list it was given.
+     * The matches are taken from that list at the time of the call, so call this again after the
+     * list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredGenres.clear();
+        if (filterQuery.length() > 0) {
+            for (GenreItem genre : genres) {
+                String name = genre.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredGenres.add(genre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<GenreItem> visibleGenres() {
+        return filterQuery.length() > 0 ? filteredGenres : genres;
     }
 
     class GenreViewHolder extends RecyclerView.ViewHolder {
